The callback path and the direct path of a data integration run each carry their own copy of the same surrounding steps: passing the caller's login IP and trace id to the runner, choosing between the thread pool and the calling thread, recording a failed scheme, and giving back the scheme lock. A later change to any of these has to be made twice and can easily reach only one path. State each shared step once and have both paths use it. Pool names, log texts, statuses, lock behaviour and the order of work must stay exactly as they are.

The two run methods do different work on a scheme, but what surrounds that work is the same. Each reads the login IP and the trace id from RequestContext, opens a Runnable whose first two statements put those values back, and ends with a branch on async that either hands the runner to ThreadPools.executeOnce or calls run on it directly. The only thing that differs in that whole frame is the pool name, execute_outsideIntegrations in one case and execute_insideIntegrations in the other.

The same holds inside the scheme handling. Both catch blocks mark the log row as FAIL and then write an error line made of a prefix and the scheme id, and both finally blocks check the lock for null before unlocking it. None of this is wrong today. The weakness is that the copies have to be kept alike by hand, and nothing tells a maintainer who touches one that a second exists.

The context hand-over is the copy I care about most. If a third value ever has to travel with the runner, adding it on one path and forgetting the other gives no compile error and no exception. The result is a batch that runs with incomplete request information, and that is only noticed when someone tries to trace it. Having one place that decides what crosses the thread boundary removes that possibility.

So I want three small private methods: one that starts a runner, one that records a failed scheme and one that releases a lock. startRunner takes the pool name and the scheme work, reads the two values on the calling thread, wraps the work so that they are set first, and then makes the async choice. The run methods keep their size checks and their own scheme steps, so each still reads from top to bottom as the description of one path.

I considered going further and sharing the loop over schemes as well, with lock, try, catch and finally all in one template. I decide against it because the paths are not equal there. The callback path takes its lock before entering the try, so an exception from taking it escapes the loop and the remaining callback schemes are skipped. The direct path starts with a null lock and a null handler and guards more of its work, and its catch goes on to let the handler write its own log. A common template would either change one of these behaviours or need switches to preserve them.

The model cache helper is another near-duplicate I leave alone. The direct path resolves it from the model id of the context's condition, and the existing comment says this is done on purpose instead of using the lazily cached field. The two probably yield the same helper, but that depends on how the context is built, and a refactor should not rest on it. The helper is still obtained before the runner starts, on the calling thread.

Timing needs a careful look, since moving the reads into a method could shift them to the wrong thread. The two get calls sit in the body of startRunner, outside the lambda, so they still execute on the caller's thread before anything is queued. Only the two set calls and the scheme work are inside the lambda. On the callback path the condition is still cached and the model helper still fetched before startRunner is entered, so the order of those steps is unchanged too.

Take a run with async true, trace id t-7 and one callback scheme. Under the present lines t-7 is read first, the runner is queued under execute_outsideIntegrations, and on the pool thread t-7 is set before the scheme loop begins. Under the new lines startRunner reads t-7, queues its wrapper under the same name, and the wrapper sets t-7 and then runs the loop. With async false both forms set the same values on the caller's own context and run the loop before the method returns.

For the failure step, suppose callback scheme 1001 has main log row 5001 and its work throws. Today row 5001 is marked FAIL and the error text is runOutSignIntegration:1001 with the exception attached. With markSchemeFailed the arguments are 5001, the prefix runOutSignIntegration:, 1001 and the exception, which gives the same status on the same row and the same text. A direct scheme with those ids still gives runInSignIntegration:1001. I pass the whole prefix, colon included, so that the exact text can still be found by searching for it at the call site.

I also pass the log id in instead of looking it up inside the helper. The direct path already holds it in mainLogId and the callback path reads it from logIdMap in the catch, so passing it keeps both lookups where they are. The cost is two Long parameters in one signature that could be swapped by mistake; putting the prefix between them and naming them clearly makes that easier to spot, and there are only two callers.

The null check in the lock release has to survive. On the direct path schemeLock begins as null and getSchemeLock is called within the try, so a failure to obtain the lock reaches the finally block with nothing to release. An unconditional unlock there would throw out of the finally block and stop the loop, where today the next scheme gets its turn. The base getSchemeLock always returns a lock, but CallBackDataIntegrationStart overrides that method, and its result may well be different, so keeping the check in the shared method is right for the callback path as well.

That subclass is also the reason to make the new methods private. It overrides run, buildContext, insertMainLog and getSchemeLock, and all of those remain as they are in name, visibility and signature. Both paths still call getSchemeLock themselves, so an override is still honoured. Private helpers cannot collide with anything a subclass declares, and they do not offer new extension points that nobody has asked for.

Exceptions keep their routes. When scheme work throws something that the catch blocks do not handle, it passes through the wrapper untouched: to the pool in async mode, and to the caller of run otherwise. The wrapper has no try of its own, and I want it to stay that way, because swallowing an error there would hide the case where taking a callback lock fails. An error while marking the row as failed also still leaves the catch block and passes through the finally block first, as it does now.

For tests, the synchronous mode is the convenient entrance, and there is already a test that calls setAsync(false) before run. It is worth pinning, for each path, that a throwing scheme marks its own row as FAIL and that the following scheme is still processed, and for the direct path that a failed lock acquisition does the same without a second exception. In async mode a test should check that each path uses its own pool name, since the two names are now arguments, and that the trace id seen by the scheme work is the caller's. Those checks should hold equally before and after the change, which is the point of it.

@@ -123,15 +123,7 @@
 
 			//缓存线程信息
 			IModelCacheHelper modelCacheHelper = getModelCacheHelper();
-			// Login IP and trace id are read on the calling thread and set again inside the
-			// runner, because the runner may execute on a pool thread with its own request
-			// context.
-			String loginIP = RequestContext.getOrCreate().getLoginIP();
-			String traceId = RequestContext.getOrCreate().getTraceId();
-			Runnable runner = () -> {
-
-				RequestContext.getOrCreate().setLoginIP(loginIP);
-				RequestContext.getOrCreate().setTraceId(traceId);
+			startRunner("execute_outsideIntegrations", () -> {
 
 				context.getIscSysIntegrations().forEach(insideIntegration -> {
 					// The lock is taken outside the try, so an exception from lock() leaves
@@ -148,21 +140,13 @@
 					} catch (Exception e) {
 						// A failure is logged and marked only for this scheme; forEach continues
 						// with the next one.
-						IntegrationLogHelper.markLogStatus(logIdMap.get(insideIntegration.getId()), IntegrationExecStatus.FAIL);
-						log.error("runOutSignIntegration:" + insideIntegration.getId(), e);
+						markSchemeFailed(logIdMap.get(insideIntegration.getId()), "runOutSignIntegration:", insideIntegration.getId(), e);
 					} finally {
-						if (schemeLock != null) {
-							schemeLock.unlock();
-						}
+						releaseSchemeLock(schemeLock);
 					}
 				});
 
-			};
-			if (async) {
-				ThreadPools.executeOnce("execute_outsideIntegrations", runner);
-			} else {
-				runner.run();
-			}
+			});
 		}
 	}
 	
@@ -174,12 +158,8 @@
 		if (context.getFiSysIntegrations().size() > 0) {
 			// Resolved directly from the model id rather than through the lazily cached field.
 			IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(context.getExecuteCondition().getModelId());
-			String loginIP = RequestContext.getOrCreate().getLoginIP();
-			String traceId = RequestContext.getOrCreate().getTraceId();
-			Runnable runner = () -> {
-
-				RequestContext.getOrCreate().setLoginIP(loginIP);
-				RequestContext.getOrCreate().setTraceId(traceId);
+			startRunner("execute_insideIntegrations", () -> {
+
 				for (AbstractDataIntegration integration : context.getFiSysIntegrations()) {
 
 					// Null when the scheme had no row written by insertMainLog.
@@ -233,8 +213,7 @@
 						handler.finish(context,cusContext);
 
 					} catch (Exception e) {
-						IntegrationLogHelper.markLogStatus(mainLogId, IntegrationExecStatus.FAIL);
-						log.error("runInSignIntegration:" + integration.getId(), e);
+						markSchemeFailed(mainLogId, "runInSignIntegration:", integration.getId(), e);
 						// Handled separately and swallowed so a failure while writing the error
 						// log does not leave the runner and skip the remaining schemes.
 						try {
@@ -244,17 +223,10 @@
 						} catch (Exception e1) {
 						}
 					} finally {
-						if (schemeLock != null) {
-							schemeLock.unlock();
-						}
+						releaseSchemeLock(schemeLock);
 					}
 				}
-			};
-			if (async) {
-				ThreadPools.executeOnce("execute_insideIntegrations", runner);
-			} else {
-				runner.run();
-			}
+			});
 		}
 	}
 
@@ -265,6 +237,47 @@
 		DLock lock = DLock.create("fi/epm/eb/dataintegrationin/" + integrationSchemeId);
 		lock.lock();
 		return lock;
+	}
+
+	/**
+	 * Accepts null, because the direct path reaches its finally block without a lock when taking
+	 * the lock fails.
+	 */
+	private void releaseSchemeLock(DLock schemeLock) {
+		if (schemeLock != null) {
+			schemeLock.unlock();
+		}
+	}
+
+	/**
+	 * Marks the scheme's main log row as FAIL and logs the exception. The log text is the prefix
+	 * followed directly by the scheme id.
+	 */
+	private void markSchemeFailed(Long mainLogId, String logPrefix, Long integrationSchemeId, Exception e) {
+		IntegrationLogHelper.markLogStatus(mainLogId, IntegrationExecStatus.FAIL);
+		log.error(logPrefix + integrationSchemeId, e);
+	}
+
+	/**
+	 * Runs the scheme work on a one-shot pool thread, or on the calling thread when async is
+	 * false. Exceptions from the work are not caught here.
+	 */
+	private void startRunner(String poolName, Runnable schemeWork) {
+		// Login IP and trace id are read on the calling thread and set again inside the
+		// runner, because the runner may execute on a pool thread with its own request
+		// context.
+		String loginIP = RequestContext.getOrCreate().getLoginIP();
+		String traceId = RequestContext.getOrCreate().getTraceId();
+		Runnable runner = () -> {
+			RequestContext.getOrCreate().setLoginIP(loginIP);
+			RequestContext.getOrCreate().setTraceId(traceId);
+			schemeWork.run();
+		};
+		if (async) {
+			ThreadPools.executeOnce(poolName, runner);
+		} else {
+			runner.run();
+		}
 	}
 
 
